Tapping a genre image is routed by a `switch` over `R.id` values in `onClick`. That only compiles while resource ids are generated as compile-time constants. Android lint already flags the pattern, and in builds where ids are non-final, such as library modules or newer plugin defaults, the fragment fails to build.

The fix should route taps without depending on ids being constant. Each tap must still open the genre screen with exactly the same title and name extras as today. Taps on any view that is not a genre image should still do nothing.

Today `onClick` takes the tapped view's id and switches over eighteen `case R.id.…ImageView` labels. Each label picks a short genre key such as "hipHop" or "freeStyling". It then calls `startGenreActivity` with the entries stored under that key in `genreTitles` and `genreNames`. A view id that matches no case falls through the switch and nothing happens.

The weak point is the `case` labels themselves. Java accepts a `case` label only if it is a constant expression. `R.id.afroPopImageView` and the others are constant only when the build generates the `R` class with final fields. In library modules, and under newer build defaults that make resource ids non-final, those fields are plain static ints. Every label in this switch then becomes a compile error. Lint already reports the pattern as a non-constant resource id in a switch. So this routing is a real defect that depends on build configuration, not a matter of style.

I want to keep everything the rest of the program relies on. `MusicGenresFragment` stays a `Fragment` that implements `View.OnClickListener`. The no-argument constructor stays, since the main activity and the activity test both build the fragment that way. `genreTitles` and `genreNames` stay public `HashMap<String,String>` fields with the same eighteen keys and values. `startGenreActivity` keeps sending GENRE_TITLE and GENRE_NAME to `MusicGenreActivity` unchanged. Only the way a tap finds its genre key changes.

The switch could simply be rewritten as an if/else-if chain comparing `clickedView.getId()` with each `R.id` value. That compiles with non-final ids. But the mapping from view to genre key would still live in onClick, apart from `bindViews` where the views are bound. That separation is what makes the freestyle entry confusing today: the field is `freeStylingImageView`, the id is `freeStyleImageView`, and the key is "freeStyling", with a comment in onClick explaining the mismatch. An if chain would also keep eighteen near-identical branches.

I prefer to attach the key to the view at the moment it is bound. A small private helper, `bindGenre(ImageView, String)`, stores the genre key with `setTag` and makes this fragment the click listener. `bindViews` then calls it once per image, in the same order the listeners were attached before. That puts each field, each id (through the `findViewById` just above) and each key side by side. `onClick` shrinks to reading the tag and looking it up in both maps, and it no longer mentions any resource id.

For the tag I use the plain `View.setTag(Object)` rather than the keyed `setTag(int, Object)`. The keyed form needs its own id resource, which would have to be declared outside this class. The layout probably sets no `android:tag` on these images, because nothing in the class reads one today. Still, the layout should be checked, because `bindGenre` would silently overwrite any tag it sets.

The new `onClick` reads `clickedView.getTag()`. It returns early unless the tag is a `String`, and otherwise passes `genreTitles.get(genreKey)` and `genreNames.get(genreKey)` to `startGenreActivity`. `HashMap.get` takes an `Object`, so no cast is needed. The `instanceof` check covers views that carry no tag or a tag of another type. Those do nothing, just as an unmatched id did under the switch. A string key missing from one of the maps sends null for that extra. That is the same behaviour the `initGenreMaps` comment already describes, and it stays true.

Here is the hip hop image as an example. Now, the id `R.id.hipHopImageView` hits its case, and the activity starts with GENRE_TITLE "hip hop" and GENRE_NAME "Hip Hop". After the change, the view carries the tag "hipHop" from `bindGenre`, and the lookup gives the same "hip hop" and "Hip Hop". For the freestyle image, the id `R.id.freeStyleImageView` now maps to the key "freeStyling" inside the switch. After the change, `freeStylingImageView` is tagged "freeStyling" in `bindViews`. Both paths send "freestyling" for the title and "freestyling" for the name.

I have checked the eighteen `bindGenre` calls against the eighteen cases in the switch. afroPop, gospel, genge, gengeTone, danceHall and shrap match. The kiafrika id goes with the `kiafricaImageView` field and the key "kiafrika". kenyan, hipHop, alternative, rap, vintage, house and kapuka match. The freeStyle id goes with the key "freeStyling", and oldSchool, rnb and trap match. Every key used is one that `initGenreMaps` fills in both maps, so no tap gains or loses an extra.

Ordering still works. `bindViews` runs before `initGenreMaps` in `onCreateView`, but the tags are only read on a tap. By then the maps are filled, because both calls finish before the view is returned. A recreated view is freshly inflated and re-tagged, so no stale tag survives.

A missing id still yields null from `findViewById`. Now the first call on it is `setTag` inside `bindGenre` rather than `setOnClickListener`, so the comment in `onCreateView` about what would throw needs a small correction.

Several other comments describe the id-based routing and become false. The file header says onClick turns the tapped view's id into the key. The class Javadoc says taps are routed by view id. The field Javadoc says the image fields are used only to attach the click listener. The `bindViews` Javadoc ends by saying onClick switches on the ids. I am rewriting each of these to describe the tag. The freestyle remark moves out of onClick to the `bindGenre` call it now explains. The example in the onClick comment stays, reworded for the tag.

A test should pin down the routing without depending on constants. It would host the fragment, perform a click on the freestyle image, and assert that the started intent targets `MusicGenreActivity` with GENRE_TITLE "freestyling" and GENRE_NAME "freestyling". The same check on the hip hop image should give "hip hop" and "Hip Hop". Calling `onClick` directly with an untagged `View` should start nothing. It is also worth asserting that every one of the eighteen images carries a tag that is a key of both maps. That would catch a future image added to the layout but left out of `bindGenre`.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of genre images and opens MusicGenreActivity for whichever genre is tapped.
- * onCreateView inflates the layout, makes this fragment the click listener of every image, and
- * fills two maps keyed by a short genre key. onClick turns the tapped view's id into that key,
- * looks up a title and a display name, and passes both to startGenreActivity as intent extras. The
- * maps are filled before onCreateView returns the view, so they are ready before any tap can be
- * handled.
+ * onCreateView inflates the layout, stores a short genre key as the tag of every image, makes this
+ * fragment their click listener, and fills two maps keyed by that genre key. onClick reads the key
+ * from the tapped view's tag, looks up a title and a display name, and passes both to
+ * startGenreActivity as intent extras. The maps are filled before onCreateView returns the view, so
+ * they are ready before any tap can be handled.
  */
 package com.brabenia.streampat.fragments;
 
@@ -23,13 +23,15 @@
 import java.util.HashMap;
 
 /**
- * One listener serves all eighteen genre images, so each tap is routed by view id in onClick
- * rather than by separate listener objects.
+ * One listener serves all eighteen genre images, so each tap is routed in onClick by the genre key
+ * stored as the tapped view's tag rather than by separate listener objects or by view id, because
+ * resource ids are not guaranteed to be compile-time constants.
  */
 public class MusicGenresFragment extends Fragment implements View.OnClickListener{
 
     /**
-     * Each image field is set in bindViews and is only used there to attach the click listener.
+     * Each image field is set in bindViews and is only used there to attach its genre key and the
+     * click listener.
      */
     private ImageView gospelImageView;
     private ImageView gengeImageView;
@@ -70,8 +72,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself, while passing container still supplies layout params.
         View rootView= inflater.inflate(R.layout.fragment_music_genres, container, false);
-        // Binding runs on the freshly inflated tree; a missing id gives null and the
-        // setOnClickListener call on it would throw.
+        // Binding runs on the freshly inflated tree; a missing id gives null and tagging it in
+        // bindGenre would throw.
         bindViews(rootView);
         // The maps are refilled each time the view is recreated, and put replaces existing keys,
         // so each map keeps the same 18 entries.
@@ -81,8 +83,8 @@
 
     /**
      * Some field names differ from their ids, for example kiafricaImageView is bound to
-     * kiafrikaImageView and freeStylingImageView to freeStyleImageView; onClick switches on the
-     * ids, not the fields.
+     * kiafrikaImageView and freeStylingImageView to freeStyleImageView; neither the field nor the id
+     * decides the genre, only the key each image is given through bindGenre.
      */
     private void bindViews(View rootView) {
         gospelImageView=rootView.findViewById(R.id.gospelImageView);
@@ -104,24 +106,35 @@
         freeStylingImageView=rootView.findViewById(R.id.freeStyleImageView);
         trapImageView=rootView.findViewById(R.id.trapImageView);
 
-        gospelImageView.setOnClickListener(this);
-        gengeImageView.setOnClickListener(this);
-        hipHopImageView.setOnClickListener(this);
-        afroPopImageView.setOnClickListener(this);
-        kenyanImageView.setOnClickListener(this);
-        shrapImageView.setOnClickListener(this);
-        gengeToneImageView.setOnClickListener(this);
-        danceHallImageView.setOnClickListener(this);
-        kiafricaImageView.setOnClickListener(this);
-        alternativeImageView.setOnClickListener(this);
-        rapImageView.setOnClickListener(this);
-        kapukaImageView.setOnClickListener(this);
-        houseImageView.setOnClickListener(this);
-        rnbImageView.setOnClickListener(this);
-        oldSchoolImageView.setOnClickListener(this);
-        vintageImageView.setOnClickListener(this);
-        freeStylingImageView.setOnClickListener(this);
-        trapImageView.setOnClickListener(this);
+        bindGenre(gospelImageView, "gospel");
+        bindGenre(gengeImageView, "genge");
+        bindGenre(hipHopImageView, "hipHop");
+        bindGenre(afroPopImageView, "afroPop");
+        bindGenre(kenyanImageView, "kenyan");
+        bindGenre(shrapImageView, "shrap");
+        bindGenre(gengeToneImageView, "gengeTone");
+        bindGenre(danceHallImageView, "danceHall");
+        bindGenre(kiafricaImageView, "kiafrika");
+        bindGenre(alternativeImageView, "alternative");
+        bindGenre(rapImageView, "rap");
+        bindGenre(kapukaImageView, "kapuka");
+        bindGenre(houseImageView, "house");
+        bindGenre(rnbImageView, "rnb");
+        bindGenre(oldSchoolImageView, "oldSchool");
+        bindGenre(vintageImageView, "vintage");
+        // The image bound to the id freeStyleImageView carries the key "freeStyling", so the id
+        // and the key do not share the same stem.
+        bindGenre(freeStylingImageView, "freeStyling");
+        bindGenre(trapImageView, "trap");
+    }
+
+    /**
+     * Stores genreKey as the tag of genreImageView and makes this fragment its click listener, so
+     * onClick can find the genre without comparing view ids.
+     */
+    private void bindGenre(ImageView genreImageView, String genreKey) {
+        genreImageView.setTag(genreKey);
+        genreImageView.setOnClickListener(this);
     }
 
     /**
@@ -182,65 +195,12 @@
 
     @Override
     public void onClick(View clickedView) {
-        // For example, a tap on hipHopImageView picks the key "hipHop", which gives the title "hip
-        // hop" and the name "Hip Hop"; a view id with no case does nothing.
-        switch (clickedView.getId()){
-            case R.id.afroPopImageView:
-                startGenreActivity(genreTitles.get("afroPop"), genreNames.get("afroPop"));
-                break;
-            case R.id.gospelImageView:
-                startGenreActivity(genreTitles.get("gospel"), genreNames.get("gospel"));
-                break;
-            case R.id.gengeImageView:
-                startGenreActivity(genreTitles.get("genge"), genreNames.get("genge"));
-                break;
-            case R.id.gengeToneImageView:
-                startGenreActivity(genreTitles.get("gengeTone"), genreNames.get("gengeTone"));
-                break;
-            case R.id.danceHallImageView:
-                startGenreActivity(genreTitles.get("danceHall"), genreNames.get("danceHall"));
-                break;
-            case R.id.shrapImageView:
-                startGenreActivity(genreTitles.get("shrap"), genreNames.get("shrap"));
-                break;
-            case R.id.kiafrikaImageView:
-                startGenreActivity(genreTitles.get("kiafrika"), genreNames.get("kiafrika"));
-                break;
-            case R.id.kenyanImageView:
-                startGenreActivity(genreTitles.get("kenyan"), genreNames.get("kenyan"));
-                break;
-            case R.id.hipHopImageView:
-                startGenreActivity(genreTitles.get("hipHop"), genreNames.get("hipHop"));
-                break;
-            case R.id.alternativeImageView:
-                startGenreActivity(genreTitles.get("alternative"), genreNames.get("alternative"));
-                break;
-            case R.id.rapImageView:
-                startGenreActivity(genreTitles.get("rap"), genreNames.get("rap"));
-                break;
-            case R.id.vintageImageView:
-                startGenreActivity(genreTitles.get("vintage"), genreNames.get("vintage"));
-                break;
-            case R.id.houseImageView:
-                startGenreActivity(genreTitles.get("house"), genreNames.get("house"));
-                break;
-            case R.id.kapukaImageView:
-                startGenreActivity(genreTitles.get("kapuka"), genreNames.get("kapuka"));
-                break;
-            // Here the id freeStyleImageView maps to the key "freeStyling", so the id and the key
-            // do not share the same stem.
-            case R.id.freeStyleImageView:
-                startGenreActivity(genreTitles.get("freeStyling"), genreNames.get("freeStyling"));
-                break;
-            case R.id.oldSchoolImageView:
-                startGenreActivity(genreTitles.get("oldSchool"), genreNames.get("oldSchool"));
-                break;
-            case R.id.rnbImageView:
-                startGenreActivity(genreTitles.get("rnb"), genreNames.get("rnb"));
-                break;
-            case R.id.trapImageView:
-                startGenreActivity(genreTitles.get("trap"), genreNames.get("trap"));
-                break;
+        // For example, a tap on hipHopImageView carries the key "hipHop", which gives the title
+        // "hip hop" and the name "Hip Hop"; a view without a genre key as its tag does nothing.
+        Object genreKey=clickedView.getTag();
+        if (!(genreKey instanceof String)){
+            return;
         }
+        startGenreActivity(genreTitles.get(genreKey), genreNames.get(genreKey));
     }
 }
